A batch of one-time emergency access codes can contain the same code twice. generateOtts fills the array with whatever the generator returns and never compares the entries. A caller asking for ten codes may therefore hold only nine usable ones, and nothing says so.

Every batch should contain exactly the requested number of codes, all different, in the order they were generated. If the generator keeps repeating itself, the call should end with an IllegalStateException and record no successful generation, rather than run on or return repeats. A request for zero codes should behave as it does today.

The batch path allocates an array of numOtts strings and fills each slot with one call to PasswordGenerator2.generate. Each result is stored as it comes. Nothing compares a new code with those already in the array, and the comment inside the loop says outright that the batch is not checked for duplicates.

That is wrong for codes that are each meant to be used once. If two slots hold the same text, the batch is one code short, because using the first probably spends the second as well. The array length still equals the requested count, so neither the caller nor the person given the codes has any sign of it. The success audit event that follows the loop is written just the same.

The chance is small but real. Codes are 8 characters long, and the three policy flags decide which character classes may appear. If a policy allows digits only, and the generator draws evenly, there are 100,000,000 possible codes. A batch of 50, the most one call allows, contains 1,225 pairs, so roughly one such batch in eighty thousand would hold a repeat. Wider character sets make this rarer still, but never impossible.

Take a request for three codes where the generator happens to yield 48213907, 48213907, 70551264 and then 19920483. The present loop makes three calls and returns 48213907, 48213907 and 70551264, which is two usable codes presented as three. With the new loop the second value is refused by the set, one repeat is counted, and generation carries on until the set holds three entries. The result is 48213907, 70551264 and 19920483, after four calls.

I collect the codes in a LinkedHashSet and loop until its size reaches the requested count. The set's add method already says whether a value is new, so generating and checking stay in one step. The linked variant keeps insertion order, so a batch without repeats comes back exactly as the array loop would have returned it. A plain HashSet would shuffle the codes for no benefit. Scanning the filled part of the array in a nested loop would also work for at most 50 entries, but it reads worse.

Another option is to check the finished array and reject the whole batch on a repeat. That would turn a harmless coincidence into an error the caller has to handle, when one more call to the generator settles it. Quietly removing repeats and returning a shorter array is worse, because callers probably rely on getting as many codes as they asked for.

Looping until the set is full brings a risk the present code does not have. The old loop always ends after numOtts passes, whatever the generator returns, whereas a generator stuck on one value would keep the new loop running forever. I therefore count the repeats over the whole batch and give up once there are more than 100. With codes of this length, ordinary chance does not come anywhere near that figure, so reaching it means the generator is not producing varied output.

Suppose the generator always returns 11111111 and the caller asks for two codes. Today the call succeeds with two identical strings. Under the new lines the first value is accepted, the next hundred repeats are tolerated, and the hundred and first raises the exception, on the 102nd call to the generator. A request for a single code is unaffected even then, since the set is full after the first call and the loop ends.

For that failure I use IllegalStateException rather than InvalidArgumentException. The count the caller passed is fine; what has gone wrong is the generator's output, and blaming the argument would send someone looking in the wrong place. Being unchecked, it also leaves the throws clause of generateOtts alone, so existing callers still compile. The message gives the repeat limit and the requested count but none of the codes. Because it is thrown before the audit call is reached, no successful generation is recorded for a batch that was never delivered.

The edges of the count need care. For zero the loop body never runs, the set converts to an empty array, and the success event is still written, as the existing comment describes. I keep that comment but reword it, since generateOtts itself no longer contains a loop to skip. For a negative count the present allocation throws NegativeArraySizeException; the new code skips the loop and then allocates an array of the same negative length for toArray, so the caller gets the same exception type. I leave both cases as they are, because the problem here is repeated codes and not which counts are accepted.

The new loop goes into a private static method that takes the policy and the count, which keeps generateOtts readable as a sequence of steps. It passes the same length and the same three flags to the generator and builds each String from the bytes in the same way, so the comparison is made on exactly the text that is handed out. The promise that codes differ holds within one call only. Comparing with codes issued earlier would need stored data that this method does not work with. I state that limit in the method's Javadoc, and the header comment gains a short description of the batch rule.

A test should pin down that a repeated value is replaced, that the order of first appearance survives, and that the array length equals the count. It should also check that a generator stuck on one value ends in IllegalStateException with no success event, and that zero still returns an empty array with the event written. The generator is reached through a static call, so controlling its output probably needs a substitute class on the test classpath. Without one, a test can still request 50 codes and confirm they are all different, though that would rarely catch the old behaviour.

@@ -6,6 +6,10 @@
  * character-class flags drive PasswordGenerator2. Each successful generation writes an admin audit
  * event, while a denied check writes a failed one and throws. The four collaborators arrive
  * through setters and must all be set before either generator is called.
+ *
+ * The codes of one batch all differ from each other. A generated code that repeats an earlier one
+ * of the batch is dropped and another is generated in its place. A batch that keeps repeating
+ * fails with an IllegalStateException and writes no success event.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.impl;
 
@@ -32,6 +36,9 @@
 import com.rsa.ims.logging.trace.TraceLog;
 import com.rsa.ims.security.crypto.CryptoException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EmergencyAccessCodeGenerator implements GenerateEmergencyAccessCode {
 	
 	/**
@@ -49,6 +56,10 @@
    
    //maximum number of one time otps that can be generated in one call
    private static final int maxOneTimeTokens = 50;
+   
+   //maximum number of repeated codes that are dropped and replaced within one batch; chance
+   //repeats stay far below this, so going over it means the generator output does not vary
+   private static final int maxRepeatedCodes = 100;
    
 	/**
 	 * None of these injected collaborators is checked for null, so calling a generator before its
@@ -112,6 +123,14 @@
 		return new String(fixedOTTBytes);
 	}
 
+	/**
+	 * Generates a batch of one-time codes for the token. The returned array holds exactly numOtts
+	 * codes, no two of them equal, in the order they were generated. Codes handed out by earlier
+	 * calls are not taken into account.
+	 *
+	 * @throws IllegalStateException if the generator repeats itself too often to fill the batch
+	 *         with different codes; no success audit event is written in that case
+	 */
 	public String[] generateOtts(GUID tokenId, int numOtts)
 			throws DataNotFoundException, InvalidArgumentException, CryptoException, InsufficientPrivilegeException {
 		if (traceLog.isEnabled(Level.VERBOSE)) traceLog.traceEnter(new Object[] {strings[6] + tokenId.toString()});
@@ -152,19 +171,9 @@
 			traceLog.log(Level.VERBOSE, msg.toString());
 		}
 		
-		// With numOtts 0 the array is empty and the loop is skipped, yet the success audit event
-		// below is still written and an empty array is returned.
-		String[] otts = new String[numOtts];
-
-		for (int i = 0; i < numOtts; i++) {
-			// Each one-time code is generated separately with the same policy flags, and the batch
-			// is not checked for duplicates.
-			byte[] ottBytes = PasswordGenerator2.generate(	codeLength,
-															rtkn.isCharAllowedInEaCode(),
-															rtkn.isNumericsAllowedInEaCode(),
-															rtkn.isPuncAllowedInEaCode());
-			otts[i] = new String(ottBytes);
-		}
+		// With numOtts 0 nothing is generated, yet the success audit event below is still written
+		// and an empty array is returned.
+		String[] otts = generateDistinctCodes(rtkn, numOtts);
 
 		AdminActionKey auditMessage = AMAdminActionKey.GENERATED_EA_ONE_TIME_TOKENCODE;
 		auditLog.logAdminEvent(auditMessage,token.getSimpleDomainObjectDetails(), new String[0]);
@@ -195,6 +204,36 @@
 			
 			throw new InsufficientPrivilegeException(strings[1], strings[0], new Object[] {token.getId()});
 		}
+	}
+	
+	/**
+	 * Generates count codes that all differ from each other, in the order they were generated.
+	 * Each code is generated separately with the same policy flags. A code already present in the
+	 * batch is dropped, and the loop runs on until enough different codes are collected or more
+	 * than maxRepeatedCodes repeats have been seen.
+	 */
+	private static String[] generateDistinctCodes(RuntimeTokenPolicy rtkn, int count)
+			throws InvalidArgumentException, CryptoException {
+		// insertion order is kept, so the codes are returned as they were generated
+		Set<String> codes = new LinkedHashSet<String>();
+		int repeats = 0;
+
+		while (codes.size() < count) {
+			byte[] codeBytes = PasswordGenerator2.generate(	codeLength,
+															rtkn.isCharAllowedInEaCode(),
+															rtkn.isNumericsAllowedInEaCode(),
+															rtkn.isPuncAllowedInEaCode());
+			
+			if (!codes.add(new String(codeBytes))) {
+				repeats++;
+				if (repeats > maxRepeatedCodes) {
+					throw new IllegalStateException("More than " + maxRepeatedCodes
+							+ " repeated codes while generating " + count + " one-time codes");
+				}
+			}
+		}
+
+		return codes.toArray(new String[count]);
 	}
 	
 	/**
